The pixelation filter draws garbage when it is used without first calling both setters. The stored width and ratio start at 0, and the shader then divides by zero and takes mod by zero. Passing 0, a negative value, NaN or infinity to either setter breaks it the same way. The filter should fall back to sensible square cells and accept only values the shader can use.

The fragment shader builds `sampleDivisor` as `vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio)` and then takes `mod(textureCoordinate, sampleDivisor)`. Both uniforms come from the `fractionalWidth` and `aspectRatio` fields, which `onInit` pushes again. Those fields are declared without initialisers, and the comment above them says they stay 0 until a setter runs. So a filter built and drawn without any setter call uploads width 0 and ratio 0. The divisor becomes (0, 0/0), and GLSL leaves both the division and the mod by zero undefined. In practice that gives black or garbage output instead of pixelation. The setters store whatever they get, so calling `setAspectRatio(0f)` or `setFractionalWidth(0f)` at runtime hits the same problem. A slider that reaches zero could easily do that.

The failure comes from values that reach the shader, so the fix belongs where those values are stored. I want two things. The fields need real defaults, so an untouched filter pixelates into square cells. The setters also need to clean their input before storing and uploading it. Because `onInit` re-pushes the stored fields, a cleaned stored value is also what reaches the GPU after the program is built. A guard in the shader, such as `max(fractionalWidthOfPixel, …)`, would also work. But it would change the public `shaderSource` string that other code may reuse. It would also leave the Java fields holding values that never match what is drawn.

For the width, I pick a default of 1/100 and a floor of 1/2048. Any finite width below the floor is raised to it. That covers 0 and negative values, since a negative divisor makes `mod` return values on the wrong side of the coordinate. NaN and infinity fall back to the default. An infinite width would still make `mod` produce NaN, and a clamp cannot sensibly pick a value for NaN. For the ratio, anything that is not finite and strictly positive falls back to 1. NaN fails the `> 0f` test, and infinity is checked separately because width divided by infinity is zero again. Widths above 1 and very large or very small positive ratios stay as they are. They are odd but well defined. I also have to fix the field comment, because the "stay 0" statement becomes false.

Two examples. A fresh filter that is never configured currently divides by (0, NaN). With the change it uses (0.01, 0.01) and draws 100 square cells across. `setFractionalWidth(0.1f)` followed by `setAspectRatio(0f)` currently gives (0.1, infinity), and `mod` on the y axis is undefined. With the change the ratio is stored as 1 and the divisor is (0.1, 0.1).

A test should check the stored values through the setters' effect. Width 0, -0.5, NaN and positive infinity should become 1/2048, 1/2048, 1/100 and 1/100. Ratio 0, -2, NaN and infinity should all become 1. Valid inputs such as a width of 0.1 with a ratio of 2 must pass through unchanged, so the documented 0.1 by 0.05 cells still hold.

@@ -34,11 +34,19 @@
                     " }";
 
     /**
-     * Both fields stay 0 until a setter runs.
+     * Defaults used until a setter runs: cells 1/100 wide and square. Neither value may be 0,
+     * because the shader divides by the ratio and takes mod by both parts of the cell size.
      */
-    private float fractionalWidth;
+    private static final float DEFAULT_FRACTIONAL_WIDTH = 1f / 100f;
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Smallest width accepted; any finite width below it, including 0 and negatives, is raised to it.
+     */
+    private static final float MIN_FRACTIONAL_WIDTH = 1f / 2048f;
 
-    private float aspectRatio;
+    private float fractionalWidth = DEFAULT_FRACTIONAL_WIDTH;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private int fractionalWidthLocation;
     private int aspectRatioLocation;
 
@@ -68,13 +76,23 @@
     }
 
     public void setFractionalWidth(final float fractionalWidth) {
+        // A width of 0 or less would give mod by zero or mirrored cells in the shader, and a
+        // non-finite one gives NaN, so it is corrected first.
         // The value is stored before the upload so onInit can push it again.
-        this.fractionalWidth = fractionalWidth;
+        float width = fractionalWidth;
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            width = DEFAULT_FRACTIONAL_WIDTH;
+        } else if (width < MIN_FRACTIONAL_WIDTH) {
+            width = MIN_FRACTIONAL_WIDTH;
+        }
+        this.fractionalWidth = width;
         setFloat(fractionalWidthLocation, this.fractionalWidth);
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // The shader divides the width by this, so only finite positive ratios are kept.
+        this.aspectRatio = aspectRatio > 0f && !Float.isInfinite(aspectRatio)
+                ? aspectRatio : DEFAULT_ASPECT_RATIO;
         setFloat(aspectRatioLocation, this.aspectRatio);
     }
 
